Every member call in MemberManager builds its server path by gluing "members/", the member id and a resource name together inline. The same concatenation appears five times, so a slip such as a missing slash would go unnoticed in one call. Build the member paths in one shared place while every call keeps hitting exactly the same path as today.

Today each per-member request spells out its own path. `getProfileProperties`, `getAddressDetailProperties`, `getAddresses`, `addAddress` and `updateAddress` each write `"members/" + memberId + "/..."` inline. Only the trailing resource name differs. The class comment at the top already describes the rule ("42 gives members/42/addresses"), but the code restates that rule in every method. A new member call, or a change to how the member segment is written, has to touch every copy. A typo in one copy, such as a dropped slash, would produce a wrong URL for that call alone.

I will add a private static helper next to the existing `toJson` helper. It takes the member id and the resource part after the id, and returns the full relative path. Each of the five calls then passes only its resource: "profile-properties", "address-properties", "addresses", and for the update "addresses/" plus the address id. I considered a wider helper that also wraps `webClient.request` with the method, body and parser. That would need the parser type that `WebClient.objectOf` and `listOf` return, and this class never names that type, so I keep the helper to the path alone. `signIn` stays as it is. Its path "members/signin" has no member id, and forcing it through the helper would blur what the helper means.

Behaviour must stay byte-for-byte identical, because the server routes on these strings. With memberId 42, `getAddresses` sends GET to "members/42/addresses" today. After the change it builds "members/" + 42 + "/" + "addresses", which is the same string. `updateAddress` with memberId 42 and an address whose id is 7 sends PUT to "members/42/addresses/7" today. After the change it still does, because "addresses/" + 7 is passed as the resource. A negative or zero id was never checked and is not checked now: -1 still yields "members/-1/...". Methods, bodies, parsers and callbacks are untouched, so callers such as the profile fragment, the address presenter and the login screen compile and behave exactly as before.

No public signature changes and nothing outside the class depends on the helper. The top-of-file comment remains accurate, since the paths it describes are unchanged. The helper's own javadoc repeats the 42 example so the rule is documented where it now lives.

A test should pin down the exact path each public method requests. For memberId 42, the expected paths are "members/42/profile-properties", "members/42/address-properties" and "members/42/addresses" for both GET and POST. For an address with id 7, the PUT path is "members/42/addresses/7". This would most likely be done with a fake or recording `WebClient`, and checking that is feasible still has to be done, since `MemberManager` constructs its client internally.

@@ -44,11 +44,11 @@
     }
 
     public void getProfileProperties(int memberId, WebClient.Callback<MemberProfileProperties> callback) {
-        webClient.request("GET", "members/" + memberId + "/profile-properties", null, WebClient.objectOf(MemberProfileProperties::new), callback);
+        webClient.request("GET", memberPath(memberId, "profile-properties"), null, WebClient.objectOf(MemberProfileProperties::new), callback);
     }
 
     public void getAddressDetailProperties(int memberId, WebClient.Callback<AddressDetailProperties> callback) {
-        webClient.request("GET", "members/" + memberId + "/address-properties", null, WebClient.objectOf(AddressDetailProperties::new), callback);
+        webClient.request("GET", memberPath(memberId, "address-properties"), null, WebClient.objectOf(AddressDetailProperties::new), callback);
     }
 
     /**
@@ -56,20 +56,28 @@
      */
     public void getAddresses(int memberId, WebClient.Callback<ArrayList<Address>> callback) {
         // An empty array from the server gives an empty list.
-        webClient.request("GET", "members/" + memberId + "/addresses", null, WebClient.listOf(Address::new), callback);
+        webClient.request("GET", memberPath(memberId, "addresses"), null, WebClient.listOf(Address::new), callback);
     }
 
     /**
      * Answers with the address as stored, with the id the server gave it.
      */
     public void addAddress(int memberId, Address address, WebClient.Callback<Address> callback) {
-        webClient.request("POST", "members/" + memberId + "/addresses", toJson(address), WebClient.objectOf(Address::new), callback);
+        webClient.request("POST", memberPath(memberId, "addresses"), toJson(address), WebClient.objectOf(Address::new), callback);
     }
 
     public void updateAddress(int memberId, Address address, WebClient.Callback<Address> callback) {
         // The address's own id goes into the path, so the address must already carry the id the
         // server gave it, from getAddresses or addAddress.
-        webClient.request("PUT", "members/" + memberId + "/addresses/" + address.getAddressId(), toJson(address), WebClient.objectOf(Address::new), callback);
+        webClient.request("PUT", memberPath(memberId, "addresses/" + address.getAddressId()), toJson(address), WebClient.objectOf(Address::new), callback);
+    }
+
+    /**
+     * The path of one of the member's resources under the server address, e.g. 42 and
+     * "addresses" give "members/42/addresses". Shared by every call that names a member.
+     */
+    private static String memberPath(int memberId, String resource) {
+        return "members/" + memberId + "/" + resource;
     }
 
     /**
